The login screen trusts the notifications and FAQ text from remote config to be a well-formed JSON array. If either value is anything else, the exception escapes the fetch callback and can take down the app during login. A bad notifications value also costs the user the FAQ, and entries that cannot be parsed disappear without a trace. A content mistake must not stop anyone logging in. Each value should be handled on its own, an unreadable one should give way to the last saved good one and never overwrite it, and failures should be logged.

When the remote config fetch completes, the listener in `fetchAndActivate` has two strings, `notificationMessage` and `faq`. For each non-blank string it clears the shared list, builds a `JSONArray`, and parses the elements one at a time with Gson. At the end it writes both strings to the activity's preferences, where they serve as the fallback for a failed fetch.

The weak point is the position of the `try`. It sits inside the loop, so it covers a bad element, but `JSONArray(notificationMessage)` and `JSONArray(faq)` run outside it. That constructor throws `JSONException` whenever the text is not a JSON array: a missing bracket, an object at the top level, or plain text. Nothing in the listener catches it, and a completion listener scoped to an activity runs on the main thread, so the exception is fatal to the app.

The order of the statements makes this worse. `AbtcNotificationList.clearList()` runs before the array is constructed, so the old contents are already gone when the constructor throws. The FAQ is handled after the notifications in the same lambda, so a bad notifications value means that a perfectly good FAQ is neither parsed nor saved. The fallback in preferences does not help either, because it is read only when the fetch itself fails, and here the fetch succeeds.

Take a successful fetch where the notifications value is `{}` and the FAQ value is `[{}]`. Today the notification list is cleared, `JSONArray("{}")` throws, and the listener ends there. The FAQ list is untouched and no preference is written. Remote config probably returns the same value at the next launch, so the user would meet the same crash again until the content is corrected.

With the new code, the same input makes `loadRemoteConfigArray` catch the `JSONException`, log it with the preference key, and return false before it touches the list. `applyRemoteConfigValue` then reads the saved notifications value. If that value is not blank and differs from the fetched one, it is loaded in place of the bad one; otherwise the list keeps what it holds. The FAQ goes through its own call, so its single element is processed and `[{}]` is saved as usual.

The second example is `[{}, 5]` for the notifications. The array itself is valid, so the list is cleared and the elements are processed in turn. `5` is not a JSON object, so Gson should reject it for `AbtcHomePageNotification`. Today the empty `catch` swallows that exception and the entry is simply missing. In the new code the entry is still skipped, but a warning names the preference key and index 1 and carries the exception, which is enough to find the faulty entry in the published content.

The smallest remedy would be one `try` around the whole body of the listener. That stops the crash, but it still leaves the notification list empty and still drops the FAQ, because both values would share a single exit. Separate `try` blocks around the two existing sections would isolate them, but the fallback logic would then have to be written twice in code that is already duplicated. A private helper that takes the item class and two lambdas for the list gives both values identical handling, so I prefer that.

I keep the call that adds an item inside the per-element `try`, together with the Gson call. A helper that returned a finished list would be tidier, but adding would then happen outside the protection that exists today. A JSON `null` element makes Gson return null, and the list's add function probably rejects that with an exception. That exception is absorbed now, and it has to stay absorbed.

Saving needs a rule of its own. Once the exception no longer ends the listener, an unconditional write at the end would store the malformed text over the last good copy and destroy the very fallback that I want to use. So a non-blank value is written only after it has loaded as an array. An array with some bad elements still counts as loaded, because skipping single entries is the established behaviour and the remaining entries are current content.

Blank values keep their present meaning. A blank value leaves the list alone and is still written to preferences, so publishing an empty value continues to clear the saved copy. Treating blank as unreadable would be a change of policy, since someone may empty the value on purpose to withdraw old notices. The preference keys and the raw JSON format also stay as they are, so data already saved on devices remains usable.

On the failed-fetch path, the value handed to `applyRemoteConfigValue` is the saved value itself. If that text were ever unreadable, reading it from preferences again would produce the same string, so the comparison `cachedValue == value` avoids a pointless second attempt. In that case a warning is logged and the list is left as it is. This path also gains a warning that carries `it.exception`, because at present it does not say why the fetch did not succeed. The exception may be null for a cancelled task, which `Log.w` accepts.

I considered telling the user with a toast or dialog, as a login screen usually does when something fails. It seems wrong here. The user cannot correct published content, the login itself does not depend on it, and a message on top of the PIN entry would only distract. The log is the right place, at error level for a whole value that cannot be read and at warning level for a single skipped entry or a fallback.

Nothing changes for the code that opens this screen. The home page and the messaging service both build a plain intent for `LoginActivity`, and the helpers are private to the class. Two imports are needed, `SharedPreferences` for the helper's parameter and `JSONException` for the narrow catch. The comment on the class's job, the one on the preferences file and the one on the failed-fetch branch also need adjusting, because the saved copy now serves a second purpose and is no longer simply whatever the last successful fetch returned.

A test should pin down four cases. With malformed notifications and a valid FAQ, the listener must finish, the FAQ must be loaded and saved, and the saved notifications must be unchanged and shown. With malformed notifications and nothing saved, the existing list must survive. With one bad element among good ones, the good ones must be loaded and the raw value saved. With a blank value from a successful fetch, the list must stay as it is and the saved copy must become blank.

@@ -7,13 +7,14 @@
  * opens HomePageActivity as a fresh task. The activity observes the process lifecycle so it can
  * cancel loading when the app goes to the background. At creation it also fetches notifications
  * and FAQ from remote config, parses them into shared lists, and keeps the raw JSON in preferences
- * as a fallback.
+ * as a fallback, used when the fetch fails or when a fetched value is not a readable JSON array.
  */
 package au.gov.brarero.abtc.activities
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -57,6 +58,7 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Locale
 
 /**
@@ -668,9 +670,82 @@
         Log.d(TAG,"Completed fetch and activate")
     }
 
+    /**
+     * Puts one remote config value into its shared list and saves it as the fallback for later.
+     * A value that is not a JSON array is never saved; the value saved earlier is loaded instead.
+     * @param sharedPref The preferences that hold the saved values
+     * @param prefsKey The preferences key of this value, also used to name it in the log
+     * @param value The raw JSON to apply
+     * @param itemClass The class that each array element is parsed into
+     * @param clearList Empties the shared list
+     * @param addToList Adds one parsed element to the shared list
+     */
+    private fun <T> applyRemoteConfigValue(
+        sharedPref: SharedPreferences,
+        prefsKey: String,
+        value: String?,
+        itemClass: Class<T>,
+        clearList: () -> Unit,
+        addToList: (T) -> Unit
+    ) {
+        // Blank data leaves the previous list contents in place but still replaces the saved value.
+        // Any other value is saved only once it has been read as an array.
+        if (value.isNullOrBlank() ||
+            loadRemoteConfigArray(prefsKey, value, itemClass, clearList, addToList)
+        ) {
+            sharedPref.edit().putString(prefsKey, value).apply()
+            return
+        }
+
+        // After a failed fetch the value already is the saved one, so it is not tried twice.
+        val cachedValue = sharedPref.getString(prefsKey, "")
+        if (cachedValue.isNullOrBlank() || cachedValue == value) {
+            Log.w(TAG, "No usable cached value for $prefsKey, keeping the current list")
+            return
+        }
+
+        Log.w(TAG, "Using the cached value for $prefsKey")
+        loadRemoteConfigArray(prefsKey, cachedValue, itemClass, clearList, addToList)
+    }
+
+    /**
+     * Replaces the contents of a shared list with the elements of a JSON array.
+     * @return false if the text is not a JSON array, in which case the list is left untouched
+     */
+    private fun <T> loadRemoteConfigArray(
+        prefsKey: String,
+        json: String,
+        itemClass: Class<T>,
+        clearList: () -> Unit,
+        addToList: (T) -> Unit
+    ): Boolean {
+        // The array is built before the list is cleared, so unreadable text cannot empty the list.
+        val jArray = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Remote config value for $prefsKey is not a JSON array", e)
+            return false
+        }
+
+        clearList()
+        for (i in 0 until jArray.length()) {
+            try {
+                // Each array element is read as a string (an object element yields its JSON text)
+                // and parsed by Gson. An element that fails is logged and skipped while the others
+                // are still added.
+                val item = Gson().fromJson(jArray.getString(i), itemClass)
+                addToList(item)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipped element $i of remote config value for $prefsKey", e)
+            }
+        }
+        return true
+    }
+
     private fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig) {
         // getPreferences gives this activity's private preferences file, named after the activity
-        // class. These preferences hold the last raw notification and FAQ JSON.
+        // class. These preferences hold the last raw notification and FAQ JSON that
+        // applyRemoteConfigValue accepted.
         val sharedPref = getPreferences(Context.MODE_PRIVATE)
 
         // An activity-scoped listener is removed when the activity stops, so results that arrive
@@ -687,7 +762,8 @@
                 Log.d("COMPLETE REMOTE CONFIG:", "FAQ: $faq  ")
             }
             else {
-                // fall back to the values cached from the last successful fetch
+                // fall back to the cached values and record why the fetch did not succeed
+                Log.w(TAG, "Remote config fetch failed, using cached values", it.exception)
                 notificationMessage = sharedPref.getString(REMOTE_CONFIG_NOTIFICATIONS_PREFS,"")
                 // On failure, the values last saved in preferences are used, defaulting to an
                 // empty string if nothing was saved.
@@ -695,47 +771,26 @@
                 Log.d("USE REMOTE CONFIG CACHE", "notifications: ")
                 Log.d("USE REMOTE CONFIG CACHE", "faq ")
             }
-            // parse notification data and add to a list
-            if (!notificationMessage.isNullOrBlank()) {
-                // A list is cleared only when fresh non-blank data is available, so blank data
-                // leaves the previous contents in place.
-                AbtcNotificationList.clearList()
-                val jArray = JSONArray(notificationMessage)
-                for (i in 0 until jArray.length()) {
-                    try {
-                        // Each array element is read as a string (an object element yields its
-                        // JSON text) and parsed by Gson. An element that fails to parse is skipped
-                        // while the others are still added.
-                        val notification = Gson().fromJson(jArray.getString(i), AbtcHomePageNotification::class.java)
-                        AbtcNotificationList.addNotificationToList(notification)
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-
-            // parse faq data and add to list
-            if (!faq.isNullOrBlank()) {
-                // The FAQ list follows the same clear-then-parse pattern as the notifications,
-                // using its own JSON array.
-                AbtcFaqList.clearList()
-                val jArray = JSONArray(faq)
-                for (i in 0 until jArray.length()) {
-                    try {
-                        val newFaq = Gson().fromJson(jArray.getString(i), AbtcFaq::class.java)
-                        AbtcFaqList.addFaqToList(newFaq)
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-
-            // save to shared prefs
-            sharedPref.edit().putString(REMOTE_CONFIG_FAQ_PREFS, faq).apply()
-            // Both values are written back on every completion, so on the failure path the cached
-            // values are rewritten unchanged. An empty value from a successful fetch replaces the
-            // cached one.
-            sharedPref.edit().putString(REMOTE_CONFIG_NOTIFICATIONS_PREFS, notificationMessage).apply()
+            // The two values are applied separately, so an unreadable one does not affect the other.
+            // parse notification data, add to a list and save to shared prefs
+            applyRemoteConfigValue(
+                sharedPref,
+                REMOTE_CONFIG_NOTIFICATIONS_PREFS,
+                notificationMessage,
+                AbtcHomePageNotification::class.java,
+                { AbtcNotificationList.clearList() },
+                { notification -> AbtcNotificationList.addNotificationToList(notification) }
+            )
+
+            // parse faq data, add to list and save to shared prefs
+            applyRemoteConfigValue(
+                sharedPref,
+                REMOTE_CONFIG_FAQ_PREFS,
+                faq,
+                AbtcFaq::class.java,
+                { AbtcFaqList.clearList() },
+                { newFaq -> AbtcFaqList.addFaqToList(newFaq) }
+            )
 
         }
     }
